The onboarding background does not treat all pages alike. On the last page, and on the only page when there is a single step, the gradient is set but the status bar keeps whatever colour it had before. The colouring is also wasteful: every scroll event looks up the same colours again and builds a new background, and a second delivery of steps doubles that work. We want the status bar and background to match on every page as soon as the steps arrive, with little work per scroll event. An empty list of steps should leave the background alone.

The colouring all happens in onPageScrolled, which has two branches. When position is less than adapter!!.count - 1, it blends the current step's colours towards the next step's, passes the blended start colour to SystemBars.setStatusBarColor and sets a new GradientDrawable on binding.root. Otherwise it builds a gradient from the current step alone and sets that, but it never calls SystemBars.setStatusBarColor. So the last page is the one page that does not decide its own status bar colour.

A single step shows this most clearly. The count is 1, and the pager reports position 0 with offset 0. The condition is 0 < 0, which is false, so the else branch runs. The background gets the step's gradient, while the status bar keeps the colour it had when the screen opened. No later event corrects this, because position 0 is the only position there is.

With three steps the fault is smaller but still present. On the way to the last page, the events have position 1 and a growing offset, for example 0.9, and each one sets the status bar to a blend of the second and third start colours. When the pager settles, it reports position 2 with offset 0, and 2 < 2 is false. The background then takes the third step's exact colours, and the status bar stays at the last blend it was given. If the pager opens directly on the third page, for instance after its state is restored, the status bar is not coloured at all.

The second problem is the amount of work per event. A blended event makes four ContextCompat.getColor calls, two evaluator calls and one new GradientDrawable, and then replaces the root view's background. None of the resource lookups can give a different answer between two events of the same swipe. Only the two evaluations depend on positionOffset. Scroll events can arrive once per frame, so this is where the avoidable work is concentrated.

The third problem is in loadOnboardingSteps, which registers the activity as a page listener each time it runs. It runs once for every delivery from viewModel.steps. A second delivery therefore leaves the same activity registered twice, and every scroll event is then handled twice. The result on screen is the same, so nobody would notice by looking, but the cost of each event doubles.

The smallest fix would be one more SystemBars.setStatusBarColor call in the else branch. I do not want to stop there, because the omission happened precisely because the two branches each paint the screen in their own way. If there is a single place that applies a pair of colours to both the status bar and the background, a page can no longer set one and forget the other. The only remaining difference between pages is then how the pair is chosen.

I therefore resolve the colours when the steps arrive and keep them as a list of StepColors in pager order, each holding a start and an end colour. I build the list from the new adapter's count and getOnboardingStep, the same lookups that onPageScrolled uses now, so position n in the list belongs to position n in the pager. The file comment says this screen forces the light theme, so colours resolved at delivery should stay valid for as long as the activity instance lives.

The method showColorsAt takes a position and an offset. It reads the current pair and the following one, blends them if there is a following one, and otherwise uses the current pair as it is. Then it sets the status bar and the gradient from the same result. In the single-step case, position 0 finds a pair and position 1 finds nothing, so both the status bar and the top of the gradient get that step's start colour. In the three-step case, position 1 with offset 0.9 still blends the second and third pairs, and position 2 with offset 0 now also sets the status bar to the third start colour exactly.

For the background I keep one GradientDrawable in a field and change its colours with setColors, which invalidates the drawable so that the view redraws. I assign it to binding.root on each call, and that is cheap after the first time, because View returns early when it is given the drawable it already has. I considered attaching it in onCreate, but an uncoloured gradient would then replace the layout's own background while the steps are still loading. Assigning it together with the first real colours avoids that.

The position lookups also cover the early and empty cases. Before the steps arrive the list is empty, so getOrNull returns null and the method leaves the screen untouched, which is what the null check on adapter achieves today. An adapter with zero steps behaves differently now: the count is 0, position 0 fails the test 0 < -1, and the else branch asks for getOnboardingStep(0), which probably throws. With the new lookup, an empty list simply leaves the background and status bar as they are.

The order inside loadOnboardingSteps matters. The colours have to be in place before the pager receives its adapter, because setting the adapter can lead to page callbacks, and those must not read the colours of a previous delivery. After the adapter is set, I call showColorsAt with the pager's currentItem and offset 0f. This paints the right page immediately, including a restored one, without waiting for the first layout to produce a scroll event.

The listener registration moves to onCreate, just before the steps are observed, so it happens once per activity instance. Events that arrive between that point and the first delivery are harmless because of the empty list. The activity still registers before setupWithViewPager adds the dots' own listener, so the relative order of the two is unchanged. The comment on adapter also needs correcting, since page callbacks no longer read that property.

Nothing changes for code outside the screen. OnboardingNavigator starts it with OnboardingActivity.getIntent(application), and that function keeps its signature and its result. The class still implements ViewPager.OnPageChangeListener, and the new members are private. Blending uses the same ArgbEvaluator with the same argument order, so the colours in the middle of a swipe are the same as before.

A test should pin down the last page first: with one step, and with three steps at position 2 and offset 0, the status bar colour must equal the top colour of the gradient. It should also check that a blended position such as 1 with offset 0.5 gives the evaluator's result for both ends. Delivering the steps twice should leave a single activity registration, and the second set of colours should replace the first. An empty list should leave the root background as the layout defines it. I still have to check how the status bar looks on a device, because the screen hides the system bars and the colour probably shows only when they are brought back.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen onboarding pager. On creation it forces the light theme, hides the system
- * bars and waits for the view model's steps. When the steps arrive, they build the adapter and
- * wire the page listener and dots. While the user swipes, onPageScrolled blends each step's start
- * and end colours into the background gradient and the status bar. Starting the app hands the view
+ * bars, registers the page listener and waits for the view model's steps. When the steps arrive,
+ * their colours are resolved once, the adapter and dots are set up and the current page's colours
+ * are shown. While the user swipes, onPageScrolled blends the resolved start and end colours into
+ * the background gradient and the status bar. Starting the app hands the view
  * model a tab id resolved from a config string and closes the screen, and back from a deep link
  * opens the home shop tab instead.
  */
@@ -34,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Welcome screen showing the onboarding steps in a pager.
+ * Welcome screen showing the onboarding steps in a pager. The background gradient and the status
+ * bar always take their colours from the page on screen.
  */
 class OnboardingActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -42,12 +44,26 @@
     lateinit var interactor: OnboardingInteractor
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The one drawable behind the pager. Scrolling changes its colours instead of replacing it.
+     */
+    private val backgroundGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    /**
+     * Resolved colours of every step, in pager order. Empty until the view model delivers steps.
+     */
+    private var stepColors: List<StepColors> = emptyList()
+
     private val viewModel: OnboardingViewModel by viewModels()
 
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Stays null until the view model delivers steps, so page callbacks must check it before use.
+     * Stays null until the view model delivers steps. Page callbacks read [stepColors] instead,
+     * which is empty until then.
      */
     private var adapter: OnboardingPagerAdapter? = null
 
@@ -73,11 +89,16 @@
     }
 
     private fun loadOnboardingSteps(steps: List<OnboardingStep>) {
-        adapter = OnboardingPagerAdapter(supportFragmentManager, steps)
-        binding.viewPager.adapter = adapter
-        // Registering this activity is what lets onPageScrolled drive the background and status
-        // bar colours.
-        binding.viewPager.addOnPageChangeListener(this)
+        val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, steps)
+        adapter = pagerAdapter
+        // Must be ready before the pager gets its adapter, because that can trigger page callbacks.
+        stepColors = List(pagerAdapter.count) { position ->
+            resolveColors(pagerAdapter.getOnboardingStep(position))
+        }
+        binding.viewPager.adapter = pagerAdapter
+        // Colours the current page, which may be a restored one, without waiting for a scroll
+        // event.
+        showColorsAt(binding.viewPager.currentItem, 0f)
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
         // The dots are hidden only when there is exactly one step, since there is nothing to page
         // through.
@@ -88,6 +109,36 @@
         // Compares against 1 only, so an adapter with 0 steps, or no adapter yet, still reports
         // true.
         return adapter?.count != 1
+    }
+
+    private fun resolveColors(step: OnboardingStep): StepColors {
+        return StepColors(
+            start = ContextCompat.getColor(this, step.colorResStart),
+            end = ContextCompat.getColor(this, step.colorResEnd),
+        )
+    }
+
+    private fun blendColors(from: StepColors, to: StepColors, fraction: Float): StepColors {
+        return StepColors(
+            start = argbEvaluator.evaluate(fraction, from.start, to.start) as Int,
+            end = argbEvaluator.evaluate(fraction, from.end, to.end) as Int,
+        )
+    }
+
+    /**
+     * Colours the status bar and the background for a pager that is [offset] of the way from
+     * [position] to the page after it. Does nothing when there is no step at [position].
+     */
+    private fun showColorsAt(position: Int, offset: Float) {
+        val current = stepColors.getOrNull(position) ?: return
+        // The last page has no next step, so its own colours are shown unblended.
+        val next = stepColors.getOrNull(position + 1)
+        val shown = if (next != null) blendColors(current, next, offset) else current
+
+        SystemBars.setStatusBarColor(this, shown.start)
+        backgroundGradient.setColors(intArrayOf(shown.start, shown.end))
+        // The view ignores this call when the drawable is already its background.
+        binding.root.background = backgroundGradient
     }
 
     private fun getInitialTabSelectedId(): Int {
@@ -127,49 +178,15 @@
         // binding.root.
         hideSystemBars()
 
+        // Registering this activity is what lets onPageScrolled drive the colours. It happens here
+        // and not with the steps, so that a repeated delivery does not register it twice.
+        binding.viewPager.addOnPageChangeListener(this)
         viewModel.steps.observe(this) { loadOnboardingSteps(it) }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scroll events can arrive before the steps have loaded.
-        if (adapter == null) return // Not yet initialized
-        // Every page except the last blends toward the next one; with 3 steps, positions 0 and 1
-        // blend and position 2 takes the else branch.
-        if (position < adapter!!.count - 1) {
-            val currentStep = adapter!!.getOnboardingStep(position)
-            val currentStartColor = ContextCompat.getColor(this, currentStep.colorResStart)
-            val currentEndColor = ContextCompat.getColor(this, currentStep.colorResEnd)
-
-            val nextStep = adapter!!.getOnboardingStep(position + 1)
-            val nextStartColor = ContextCompat.getColor(this, nextStep.colorResStart)
-            val nextEndColor = ContextCompat.getColor(this, nextStep.colorResEnd)
-
-            // positionOffset runs from 0 to 1, so at 0.5 each colour channel sits midway between
-            // the current and the next step's colour.
-            val scrollStartColor = argbEvaluator.evaluate(
-                positionOffset, currentStartColor, nextStartColor
-            ) as Int
-            val scrollEndColor = argbEvaluator.evaluate(
-                positionOffset, currentEndColor, nextEndColor,
-            ) as Int
-            SystemBars.setStatusBarColor(this, scrollStartColor)
-
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(scrollStartColor, scrollEndColor),
-            )
-            binding.root.background = drawable
-        } else {
-            // The last page has no next step, so its own gradient is shown unblended.
-            val currentStep = adapter!!.getOnboardingStep(position)
-            val gradientColors = intArrayOf(
-                ContextCompat.getColor(this, currentStep.colorResStart),
-                ContextCompat.getColor(this, currentStep.colorResEnd),
-            )
-
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-            binding.root.background = drawable
-        }
+        // Scroll events can arrive before the steps have loaded; showColorsAt ignores those.
+        showColorsAt(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {}
@@ -185,6 +202,12 @@
         viewModel.onStartApp(initialTabSelectedId)
         finish()
     }
+
+    /**
+     * Colour values of one step, already resolved from its resources. [start] is the top of the
+     * gradient and also the status bar colour, [end] is the bottom of the gradient.
+     */
+    private class StepColors(val start: Int, val end: Int)
 
     companion object {
         /**
